In the self-scan onboarding, going back to the first page does not bring back that page's content. When the step changes from page 1 or a later one to page 0, the back button disappears, but the image, title and text still belong to the page the user has just left. The first page should look the same after a return as it did before the user moved on, in both the pick-and-go and the self-scanning flow. Otherwise users read an instruction that doesn't match the step they are on. Later pages and the buttons should behave as they do today.

`onChanged` treats page 0 as a special case. It scrolls to the top and hides `btnBack`, but everything that writes the image, title and text sits inside `if (page > 0)`, which has no `else`. The comment above the condition says so openly: page 0 leaves the current content untouched. That works for the first delivery, because the views then still hold whatever was set up for the start page. It fails as soon as a later page has been shown, because "current" then means the content of that later page.

Take the sequence 0, 1, 0. Under the present lines, the first 0 changes no content, and 1 writes the entries at index 1 into `backgroundImage`, `title` and `tvMessage`. The second 0 hides `btnBack` and writes nothing, so the user sits on page 0 with the image, title and description of page 1. With the new lines, the call for page 1 first keeps what the views hold and then fills in index 1. The second 0 puts the kept image, title and message back, so the page matches its first appearance.

The obvious alternative is to replace the blank entries at index 0 with real content. I decide against it because this class does not know what the start page shows. The lists only have a blank there, and the real values are set somewhere else, probably in the layout or in `SelfScanStartFragment`. Copying them here would create a second source that can drift from the first. Reading the values from the views keeps one source, and it works the same way for `TYPE5` and for the other types, since the content is kept before the branch on `fragment.type`.

The moment of reading matters. Reading in the constructor would be fragile: the fragment creates the observer inside its `observe` call on `viewModel.currentStep`, and it may fill in the start page after that line. Reading at the start of the first call with `page > 0` is the latest point at which the views are still unchanged by this observer. It must also happen only once. On page 2 the views already hold page 1, so a second reading would store the wrong content. `keepStartContent` therefore returns early when `restoreStartContent` is already set.

I store the three values in a lambda rather than in three separate fields. A single nullable property then answers both questions, namely whether anything has been kept and how to put it back. It also avoids ambiguity over a null drawable or a null title, which are legitimate start values and must not be mistaken for "not kept yet". The image is restored with `setImageDrawable`, because the view gives out a drawable and not the resource id it came from.

Two edge cases follow from this. If page 0 arrives before any later page, `restoreStartContent` is null, the safe call does nothing, and the outcome is the same as today. If the view is recreated while the step is 2, the fragment probably constructs a new observer with the new binding, so the first delivery is 2. The fresh start content is then kept before page 2 overwrites it, and a later return to 0 still works. That relies on the fragment setting its start content before the first delivery, which is worth checking in `SelfScanStartFragment`.

The block that decides between next and done runs after the content for every page, and it does not depend on what I add, so the button keeps its present text and listener on page 0. Two comments do become false: the header, which describes the lists as the only source of content, and the remark that page 0 leaves the content untouched. Both need new wording.

A test should set a recognisable drawable, title and message, and then deliver 0, 1, 2, 0. At the end it should find the original three values and a hidden back button. Running it once with `TYPE5` and once with another type covers both branches. A second case should deliver only 0 and check that nothing changes, and a third should start at 2 and then go to 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the self-scan onboarding pager. Each time the observed page index changes, it scrolls to
  * the top and shows the back button only after page 0. It then fills in the image, title and text
- * for that page and rewires the next button. Content comes from one of two sets of parallel lists,
- * the pick-and-go set for TYPE5 and the self-scanning set otherwise, each indexed by page with a
- * blank entry at 0. The next button either advances through StepClickListener or finishes through
+ * for that page and rewires the next button. Content for pages after 0 comes from one of two sets
+ * of parallel lists, the pick-and-go set for TYPE5 and the self-scanning set otherwise, each
+ * indexed by page with a blank entry at 0. Page 0 shows what the views held before any later page
+ * was filled in, and gets that content back when the user returns to it. The next button either
+ * advances through StepClickListener or finishes through
  * FragmentClickListener5, depending on whether the following page equals the view model's item
  * count.
  */
@@ -17,13 +19,33 @@
 import de.privonix.b2c.model.StoreAddress
 
 class SelfScanStartPageObserver(private val binding: FragmentSelfScanStartBinding, private val fragment: SelfScanStartFragment) : Observer<Int> {
+    // Puts the page 0 content back into the views. Null until the first later page is shown,
+    // because the views still hold that content until then.
+    private var restoreStartContent: (() -> Unit)? = null
+
+    // Has to run before a later page is filled in. Only the first call reads the views, since
+    // afterwards they may hold the content of a later page.
+    private fun keepStartContent() {
+        if (restoreStartContent != null) return
+        val image = fragment.binding.backgroundImage.drawable
+        val title = fragment.binding.title
+        val message = fragment.binding.tvMessage.text
+        restoreStartContent = {
+            fragment.binding.backgroundImage.setImageDrawable(image)
+            fragment.binding.title = title
+            fragment.binding.tvMessage.text = message
+        }
+    }
+
     override fun onChanged(page: Int) {
         // Scroll is reset before the content changes, so each page opens at the top.
         binding.scrollView.smoothScrollTo(0, 0)
         binding.btnBack.isGone = page == 0
-        // Page 0 leaves the current image, title and text untouched, so the 0 and empty entries at
-        // index 0 of each list are never displayed.
+        // Page 0 has no content in the lists, so the 0 and empty entries at index 0 of each list
+        // are never displayed. Its image, title and text are kept before a later page replaces
+        // them.
         if (page > 0) {
+            keepStartContent()
             if (fragment.type == StoreAddress.SelfScanType.TYPE5) {
                 // Index i of each list belongs to page i, and pages 1 and 2 share one image, as do
                 // pages 4 and 5. Titles and descriptions end at index 6, so in this branch page
@@ -104,6 +126,10 @@
                 fragment.binding.title = titles[page]
                 fragment.binding.tvMessage.text = descriptions[page]
             }
+        } else {
+            // Coming back from a later page, the views still show that page. On the first delivery
+            // there is nothing to restore.
+            restoreStartContent?.invoke()
         }
         // Next page check items count
         val nextPage = page + 1
